A capture session in AudioCapture can only be started and stopped. Someone who wants to leave out an interruption has to end the recording and is left with separate files. Callers should be able to pause a running session, resume it into the same files, and ask whether it is paused. While paused, nothing is written and no levels are reported, and the elapsed time passed to onLevel must not count the pause. A paused session still counts as recording, can still be stopped, and must not affect the next one. CaptureListener stays as it is.

Today the only control over a running session is isRunning. While it is true, each reader thread passes every positive read to its writer, computes a decibel value and posts onLevel. Clearing the flag ends the session. There is no state between those two, so the only way to keep an interruption out of the recording is to stop and begin another one. I want a second state in which the session stays open but its audio is not kept.

The elapsed time needs the same care as the data. readLoop computes it as the current time minus startTime, and startTime is set once when the session begins. If I only skipped the writes, the elapsed value after a pause would jump ahead of the audio in the file. Take a session that starts at 0 ms, pauses at 10000, resumes at 25000 and reports a level at 30000. With the present formula that level carries 30000, although only about 15000 ms of audio was kept.

The simplest remedy is to move the zero point. On resume I add the length of the pause to startTime, so in the example it becomes 15000 and the same level reports 15000. The formula in readLoop stays as it is, and several pauses add up without a separate total. startTime then changes while the reader threads are running, so it has to be volatile. The shift must also happen before the paused flag clears, because otherwise a reader could see the session as resumed and still compute a time that includes the pause.

The other obvious approach is to stop each AudioRecord on pause and start it again on resume. I decided against it because the header comment says that stopping a record is what makes blocked reads return. The loops would still be running at that point, so they would probably spin on reads that yield nothing, and restarting a record can fail halfway through a session. I prefer to keep reading and drop the result. That also drains the record's buffer, so resuming does not begin with old audio. The cost is that the microphone or playback capture stays open during the pause, which callers should know.

The flag is checked once per read, so the cut is only as precise as one buffer. A block that returns just after the pause is dropped whole, including its part from before the pause, and the first block after resuming may contain a little audio from the pause. With two sources, each thread makes this check on its own, so the two files may differ by a similar small amount. I accept that for a manual pause.

A level may already be queued on the main thread when the pause begins. The posted block rechecks only isRunning today, so it would still deliver that level. It should check the paused flag as well, so that a caller who pauses on the main thread gets no further level until the session resumes.

Calls at the wrong moment should do nothing: pausing when idle or already paused, and resuming when idle or not paused. Both methods take the instance lock, so two concurrent resumes cannot shift startTime twice. A session stopped while paused leaves the flag set, so start has to clear it before isRunning becomes true. isRecording keeps returning true during a pause, because AudioTapeActivity uses it as a condition and the session is in fact still open. That activity also implements CaptureListener as an object expression, so a new abstract callback there would break it. The caller that pauses already knows it did so, and the state can be queried.

A test should pin down that nothing reaches the writer and no level arrives between pause and resume, and that the first level afterwards leaves the pause out of its elapsed time. It should also check that repeated calls have no further effect, that stopping while paused still delivers onStop, and that the next session starts unpaused. The time checks need a tolerance, because the code reads the system clock directly.

@@ -3,7 +3,8 @@
  * mode, and reports progress to a listener on the main thread. start opens each needed
  * AudioRecord, creates one WavWriter per source, sets the shared running flag, starts recording
  * and spawns one reader thread per source. Each thread copies PCM into its writer and posts a
- * decibel level until the flag clears. stop clears the flag, stops the records so blocked reads
+ * decibel level until the flag clears; between pause and resume it keeps reading but drops the
+ * PCM. stop clears the flag, stops the records so blocked reads
  * return, waits briefly for the threads, then releases the records and writers.
  */
 package audio.capture
@@ -54,7 +55,17 @@
     private var systemRecord: AudioRecord? = null
     private var micWriter: WavWriter? = null
     private var systemWriter: WavWriter? = null
+    /**
+     * Zero point of the elapsed times. resume moves it forward by the length of the pause while
+     * the reader threads are using it.
+     */
+    @Volatile
     private var startTime = 0L
+    /**
+     * When the current pause began; used only by pause and resume, under the instance lock.
+     */
+    private var pausedAt = 0L
+    private val paused = AtomicBoolean(false)
     private var micPath: String? = null
     private var systemPath: String? = null
     /**
@@ -144,6 +155,8 @@
                 )
             }
 
+            // A session stopped while paused leaves this set, so it is cleared for the new one.
+            paused.set(false)
             // Set before the reader threads start, since readLoop exits at once while the flag is
             // false; startTime is the zero point for the elapsed times passed to onLevel.
             isRunning.set(true)
@@ -224,7 +237,34 @@
         handler.post { callback.onStop() }
     }
 
+    /**
+     * Suspends writing and level reports; the records stay open. Ignored when no session is
+     * running or the session is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (!isRunning.get() || paused.get()) return
+        pausedAt = System.currentTimeMillis()
+        paused.set(true)
+    }
+
+    /**
+     * Continues a paused session in the same files. Ignored when the session is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isRunning.get() || !paused.get()) return
+        // Shifted before the flag clears, so no level counts the paused time.
+        startTime += System.currentTimeMillis() - pausedAt
+        paused.set(false)
+    }
+
+    /**
+     * Stays true while the session is paused.
+     */
     fun isRecording(): Boolean = isRunning.get()
+
+    fun isPaused(): Boolean = isRunning.get() && paused.get()
 
     // region AudioRecord 构建
 
@@ -339,14 +379,15 @@
                 } catch (e: Exception) {
                     -1
                 }
-                if (read > 0) {
+                // Reads go on while paused, so no stale audio is left in the record at resume.
+                if (read > 0 && !paused.get()) {
                     writer?.write(buffer, read)
                     val db = computeDecibels(buffer, read)
                     val elapse = (System.currentTimeMillis() - startTime).toDouble()
-                    // elapse and db are fixed now; the flag is checked again on the main thread so
-                    // no level arrives after stop.
+                    // elapse and db are fixed now; both flags are checked again on the main thread
+                    // so no level arrives after stop or during a pause.
                     handler.post {
-                        if (isRunning.get()) callback.onLevel(
+                        if (isRunning.get() && !paused.get()) callback.onLevel(
                             elapse,
                             db
                         )
